Turning the device while a screen stays alive is mistaken for the keyboard. The visible height drops by far more than 200 px in landscape, so listeners get keyBoardShow with a meaningless height, and turning back gives a false keyBoardHide. Screens then move their input bars for a keyboard that isn't there.

A change of window width should not by itself count as the keyboard opening or closing. If the keyboard is open afterwards, listeners should get keyBoardShow with its height in the new layout. If a reported keyboard is gone, they should get keyBoardHide with the height last reported. Behaviour at constant width must stay as it is.

The layout callback knows only one number, the visible height at the last accepted layout. Any drop beyond the threshold is taken as the keyboard showing and any rise beyond it as the keyboard hiding. That holds while the window keeps its shape. It fails when the window itself turns, because the visible height then changes by much more than 200 px with no keyboard involved. An activity that is recreated on rotation gets a fresh baseline, so the fault only bites one that handles the configuration change itself. A video detail screen and a search screen both register here, and the video one probably does exactly that for full-screen playback.

Take a 1080 by 2340 window with a visible height of 2220 in portrait and 1000 in landscape, keyboard closed. Today the turn gives 2220 - 1000 = 1220, so the listener hears keyBoardShow(1220), and turning back gives keyBoardHide(1220). With the new lines the width goes from 1080 to 2340, the baseline becomes 1000, and the space below the visible frame is 1080 - 1080 = 0. Nothing was reported as open, so nothing is sent. From then on a landscape keyboard is measured against 1000, which is the right reference.

The width is the signal I want because the keyboard changes the visible height but never the width of the root view. Comparing orientation from the configuration would also work for rotation, but it would miss a side-by-side split that narrows the window without turning it. Raising the threshold is no answer either: a drop of 1220 px is larger than many real keyboards. I take the width from the root view and not from the visible frame, since a navigation bar at the side of a landscape screen can alter the frame's width on its own.

Simply resetting the baseline on a width change would silence the false events but lose real ones. If the keyboard is open at 800 px in portrait, the visible height is 1420. Suppose it closes during the turn and 1000 px are visible afterwards. Today that is a drop of 420, so the listener gets keyBoardShow(420) for a keyboard that has just gone. A bare reset would send nothing and leave the screen laid out for an open keyboard. So I also remember the last height reported as showing, and here the listener gets keyBoardHide(800).

The other case is a keyboard that survives the turn. With 600 px of keyboard in landscape the frame ends at 480 and 400 px are visible. Today the listener gets 1420 - 400 = 1020, a mixture of rotation and keyboard. The new lines compare the root view's height with the bottom of the frame, 1080 - 480 = 600, and report keyBoardShow(600). Closing it later at the same width is an ordinary rise from 400 to 1000 and gives keyBoardHide(600).

That measurement has limits I accept. It includes a navigation bar at the bottom, so the height after a turn can be slightly larger than the plain difference, and it assumes the window starts at the top of the screen. I use it only right after a width change, where no earlier height is comparable. At constant width the comparisons, the reported differences and the baseline updates stay exactly as they are. If the system moves the keyboard in a later layout than the turn, that later drop or rise goes through the usual path.

Tests should pin the closed turn in both directions with no callback, the open turn that ends closed, the open turn that stays open followed by a close, and a plain open and close at one width. A change of exactly 200 px should still report nothing. The order in which width and visible frame update during a real rotation still has to be checked on a device.

@@ -9,6 +9,10 @@
  * Reports the soft keyboard opening and closing, by watching how much of the window's decor view
  * stays visible: a drop of more than 200 px counts as the keyboard showing, a rise of more than
  * 200 px as it hiding. The height passed on is that difference.
+ * <p>
+ * When the width of the window changes (rotation, split screen), the heights before and after cannot
+ * be compared. The keyboard then counts as showing if more than 200 px of the window lie below the
+ * visible part, and that is the height passed on; if it is gone, the last reported height is.
  */
 public class SoftKeyBoardListener {
 
@@ -17,6 +21,10 @@
     private final View rootView;
     /** Visible height of the root view at the last layout; 0 until the first layout. */
     private int rootViewVisibleHeight;
+    /** Width of the root view at the last layout. */
+    private int rootViewWidth;
+    /** Height last passed to keyBoardShow; 0 while no keyboard is reported as showing. */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -27,26 +35,49 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int width = rootView.getWidth();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewWidth = width;
+                    return;
+                }
+                if (rootViewWidth != width) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewWidth = width;
+                    int coveredHeight = rootView.getHeight() - r.bottom;
+                    if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                        notifyShow(coveredHeight);
+                    } else if (keyboardHeight > 0) {
+                        notifyHide(keyboardHeight);
+                    }
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
+                    notifyShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                    notifyHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    private void notifyShow(int height) {
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyHide(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
